The two 10-second failure checks on the rescue screen are not tied to the attempt that started them. A check from a failed earlier try can fire during the next try. It then shows the "no device found" error, or abandons a fresh connection, after only a few seconds. Both checks also still run after the screen has closed, touching its views and the controller. Each check should apply only to the latest click or connect and always wait its full 10 seconds. Leaving the screen should cancel any check still pending, so a retry after a quick failure behaves like a first try.

Two delayed runnables guard the flow. In onClick a fresh `new Handler().postDelayed(...)` schedules a check 10000 ms out. If `mIsRescuePebbleStarted` is still true then, it hides the button area and shows the error. In startRescuePebbleMode, when the controller is not connected, another fresh handler posts a check 10000 ms out. If `mDeviceController` is non-null and still `isConnecting()`, it unregisters, disconnects, clears the controller, re-enables the button and shows the failure toast. Each runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it.

That is fine while every attempt lives its full 10 seconds, but failures can come sooner. onDisconnected clears `mDeviceController`, resets `mIsRescuePebbleStarted` and re-enables the button right away. The user can therefore click again while the previous attempt's runnables are still queued. Both runnables test shared state, not the attempt that scheduled them, so the old ones judge the new attempt.

Here is a concrete case for the click check. The user clicks at t=0, the connect fails, and onDisconnected runs at t=2 s and re-enables the button. At t=3 s the user clicks again; there is no controller now, so the flag stays true while onScan is awaited. At t=10 s the first click's runnable sees the flag set and shows "no device found". The second attempt got 7 seconds instead of 10. A second runnable fires at t=13 s, but by then the flag is usually cleared or the error is already up.

The connect check fails the same way. The first connect starts at t=0 and onDisconnected reports its failure at t=2 s. The user clicks at t=3 s, onScan picks a controller at t=4 s, and startRescuePebbleMode calls `connect()`. At t=10 s the first runnable finds a non-null controller that is connecting. It disconnects it, nulls it and shows the failure toast, so the new connection had only 6 seconds. Under the new code the t=10 s check no longer exists, and only the one posted at t=4 s can judge that connect, at t=14 s.

Neither runnable is removed in onDestroy. The click check can still change views after the screen is gone. The connect check can still call `isConnecting()` and `disconnect()` on a controller that onDestroy already disconnected, after `DeviceManager.getInstance().reset()`.

The fix is to make each check belong to exactly one attempt. I will hold one `Handler` in a field and turn the two runnables into final `Runnable` fields with the same bodies. Before posting either one I call `removeCallbacks` for it, so a new click or connect replaces any leftover check instead of adding a second. onDestroy removes both. I keep the connect check's redundant inner null test and its comments as they are, so its behaviour within a single attempt does not change.

I also considered an attempt counter captured by each runnable, or tokens with `postAtTime`. A counter needs more state and comparison logic in both bodies. Tokens need a clock import and read worse. `removeCallbacks` with a stable Runnable instance is the plain Android idiom, and it also makes cancellation in onDestroy simple. I do not use `removeCallbacksAndMessages(null)`, because I want to name exactly which checks are dropped. The 200 ms disconnect in onWrite stays on its own handler and is not part of this problem.

Where to clear the connect check matters. I clear it at the top of startRescuePebbleMode's dispatch, before the connected/not-connected branch. When the controller is already connected and the command is written at once, a check left from an earlier connect has nothing left to judge. It is then posted again only in the connecting branch. onDisconnected also drops it: that callback has already reported this attempt's failure and nulled the controller. If onScan later sets a new controller without a pending click, no stale check should be able to disconnect it. The click check is replaced in onClick only, because the flag it reads is per-click. onDisconnected and the countdown's onFinish already reset that flag.

The field initializer creates the Handler when the activity object is constructed. That happens on the main thread, so it binds to the main looper, just as the existing `new Handler()` calls in onClick did. Robolectric's `buildActivity(...).setup()` constructs it on its main looper too, so the existing test setup should keep working.

A test should pin down both timelines. Click, force onDisconnected, click again, then advance the main looper by 7 seconds. The error must stay hidden, and it must appear only after the full 10 seconds from the second click. For the connect path, trigger a connect, fail it, start a second connect 4 seconds later, and advance to the first deadline. The new controller must still be there and no disconnect must have been issued. A third case should destroy the activity with a connect pending, advance 10 seconds, and confirm that no further `disconnect()` or view change happens.

@@ -52,6 +52,51 @@
 	 * onScan keeps the button disabled and the click's 10-second check shows the error.
 	 */
 	private boolean mIsRescuePebbleStarted;
+	/**
+	 * Posts the two 10-second checks, so that a new attempt can drop the check left over from an
+	 * earlier one and onDestroy can drop both.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * After 10 s a flag that is still set means startRescuePebbleMode never had a controller,
+	 * so the button area is replaced by the error.
+	 */
+	private final Runnable mNoDeviceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mIsRescuePebbleStarted) {
+				mStartRescuePebble.setEnabled(false);
+				mStartRescuePebble.setActivated(false);
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mLayoutButton.setVisibility(View.GONE);
+				mError.setVisibility(View.VISIBLE);
+				mIsRescuePebbleStarted = false;
+			}
+		}
+	};
+	/**
+	 * Gives up when the connection is still pending after 10 s. A cleared controller was already
+	 * reported by onDisconnected, and a completed connection leaves the state as it is.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mDeviceController != null && mDeviceController.isConnecting()) {
+				if(mDeviceController != null) {
+					mDeviceController.unregisterDeviceListener(RescuePebbleActivity.this);
+					mDeviceController.disconnect();
+					mDeviceController = null;
+				}
+				
+				// Reset the display
+				mStartRescuePebble.setEnabled(true);
+				mStartRescuePebble.setActivated(true);
+				mProgressBar.setVisibility(View.INVISIBLE);
+				
+				Toast.makeText(RescuePebbleActivity.this, R.string.rescue_pebble_failed, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +170,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Listeners and the connection are released, DeviceManager is reset, and a running
-		// countdown is cancelled so its onFinish cannot touch this destroyed screen.
+		// Pending 10-second checks are dropped, listeners and the connection are released,
+		// DeviceManager is reset, and a running countdown is cancelled, so none of them can touch
+		// this destroyed screen.
+		mHandler.removeCallbacks(mNoDeviceTimeout);
+		mHandler.removeCallbacks(mConnectTimeout);
+		
 		if(mScanner != null)
 			mScanner.unregisterOnScanListener(this);
 		
@@ -165,21 +214,10 @@
 		mError.setText(getString(R.string.rescue_pebble_no_device_found));
 		mIsRescuePebbleStarted = true;
 		
-		// After 10 s a flag that is still set means startRescuePebbleMode never had a controller,
-		// so the button area is replaced by the error.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(mIsRescuePebbleStarted) {
-					mStartRescuePebble.setEnabled(false);
-					mStartRescuePebble.setActivated(false);
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mLayoutButton.setVisibility(View.GONE);
-					mError.setVisibility(View.VISIBLE);
-					mIsRescuePebbleStarted = false;
-				}
-			}
-		}, 10000);
+		// A check left over from an earlier click is dropped, so only this click's full 10 s
+		// window can show the error.
+		mHandler.removeCallbacks(mNoDeviceTimeout);
+		mHandler.postDelayed(mNoDeviceTimeout, 10000);
 		// With no controller yet this call does nothing, and the flag stays set for onScan to act
 		// on.
 		startRescuePebbleMode();
@@ -243,6 +281,9 @@
 		// the button is re-enabled.
 		deviceController.unregisterDeviceListener(this);
 		mDeviceController = null;
+		// This failure is reported here, so the pending connect check must not judge a controller
+		// chosen later.
+		mHandler.removeCallbacks(mConnectTimeout);
 		
 		// Reset the display
 		mStartRescuePebble.setEnabled(true);
@@ -330,6 +371,9 @@
 			mIsRescuePebbleStarted = false;
 			
 			mDeviceController.registerDeviceListener(this);
+			// A connect check from an earlier attempt belongs to that attempt and must not cut
+			// this one short.
+			mHandler.removeCallbacks(mConnectTimeout);
 			// An open link gets the command at once; otherwise onConnected sends it once the
 			// connect completes.
 			if(mDeviceController.isConnected())
@@ -337,28 +381,7 @@
 			else {
 				mDeviceController.connect();
 				// Failed case
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Gives up when the connection is still pending after 10 s. A cleared
-						// controller was already reported by onDisconnected, and a completed
-						// connection leaves the state as it is.
-						if(mDeviceController != null && mDeviceController.isConnecting()) {
-							if(mDeviceController != null) {
-								mDeviceController.unregisterDeviceListener(RescuePebbleActivity.this);
-								mDeviceController.disconnect();
-								mDeviceController = null;
-							}
-							
-							// Reset the display
-							mStartRescuePebble.setEnabled(true);
-							mStartRescuePebble.setActivated(true);
-							mProgressBar.setVisibility(View.INVISIBLE);
-							
-							Toast.makeText(RescuePebbleActivity.this, R.string.rescue_pebble_failed, Toast.LENGTH_LONG).show();
-						}
-					}
-				}, 10000);
+				mHandler.postDelayed(mConnectTimeout, 10000);
 			}
 		}
 	}
